A credit adjustment does not keep its credit: an amount passed to setCredit is dropped and getCredit still returns null. The credit set on an adjustment should read back from that same object, because the amount is the point of the record. An unset credit should stay null.

setCredit has an empty body, so the BigDecimal it receives goes nowhere, and getCredit returns null unconditionally. The two methods share no state, which is the whole cause. For a bean that records a credit adjustment this is the worst value to lose: code that sets an amount and then totals it either skips the adjustment behind a null guard or throws, as the comment in getCredit warns.

I give the bean a credit field that the setter assigns and the getter returns. Having getCredit answer zero would stop totals from throwing, but it would hide the lost amount and blur the difference between no credit and a credit of zero. So null remains the answer until something is stored, and the advice to guard before add or compareTo still holds. With setCredit(new BigDecimal("1.50")), getCredit gives null today; afterwards it gives 1.50, the same object with its scale of 2. On a bean where setCredit was never called, the result is null both before and after.

The field is transient on purpose. An ordinary instance field would alter the bean's serialized form and, unless a version id is pinned, could make previously serialized beans unreadable. The price is that a deserialized bean has no credit until it is set again, so I state that beside the field. This work covers the value held in memory; whether a stored credit also reaches the database through the save path still has to be checked separately.

The comment in getComment claims that every getter returns null, which stops being true, so it needs an exception for getCredit. The comment in getCredit has to describe the unset case only. A test should pin down that a set amount reads back with its scale intact, that a second call replaces the first, that passing null clears the credit, and that an explicit zero is distinct from an unset credit.

@@ -69,6 +69,12 @@
     public static final String REL_SCHOOL = "school";
     public static final String REL_STUDENT = "student";
 
+    /**
+     * Credit amount of this adjustment, null until setCredit stores one. It is transient so that
+     * the serialized form of the bean stays the same; a deserialized bean has no credit.
+     */
+    private transient BigDecimal credit;
+
 
     /**
      * Creates a new StudentCreditAdjustment bean.
@@ -278,8 +284,8 @@
      * @return String
      */
     public String getComment() {
-        // Every getter in this class returns null, so an unset column and a read give callers the
-        // same value.
+        // Every getter in this class except getCredit returns null, so an unset column and a read
+        // give callers the same value.
         return null;
     }
 
@@ -370,9 +376,9 @@
      * @return Big decimal
      */
     public BigDecimal getCredit() {
-        // Comes back as a null BigDecimal, not zero. Guard it before calling add, compareTo or any
-        // other BigDecimal method, or a total over several adjustments throws.
-        return null;
+        // An unset credit comes back as a null BigDecimal, not zero. Guard it before calling add,
+        // compareTo or any other BigDecimal method, or a total over several adjustments throws.
+        return credit;
     }
 
     /**
@@ -390,7 +396,7 @@
      * @param value BigDecimal
      */
     public void setCredit(BigDecimal value) {
-
+        credit = value;
     }
 
     /**
